When a payment response carries an error code the activity does not list, such as a failed send, denied authorisation or unsupported request, or is not a pay response at all, the flow closes with an empty toast and an empty error. These cases should tell the user the payment failed.

onResp sets the error to an empty string up front and only fills it for the listed errCode cases: 0 with a problem, -1 and -2. The default branch records status "UnknownCode" and leaves the error empty. The else branch for a non-pay response type records "UnknownType" and does the same. Both branches still run the closing block, which toasts the map's "msg" entry, broadcasts pay_finish_action and finishes. So the user sees a blank toast, or nothing useful, while the payment screen disappears. The second report also carries an empty error. The SDK has several real negative codes beyond -1 and -2, and all of them fall into the default branch, so this is more than a theoretical gap.

The fix is to give both fallback branches the message that case -1 already uses, R.string.pay_failed_err_common. That string exists and already means a generic payment failure, so I need no new resource and no new wording. I considered skipping the toast when the error is empty. That would only hide the symptom: the flow would still end silently, and the report would still lack an error for a real failure. Mapping each extra SDK code to its own string would need resources that do not exist yet. The status values "UnknownCode" and "UnknownType" stay as they are, so anything reading the reported status is unaffected.

The comment next to the initial setError.set("") says an unknown errCode keeps the error empty. That will no longer be true, so it has to be reworded. The comment above the type check should also say that the failure message is shown. The success path with a prepayId and a network connection still sets no error and skips the closing block, and that is correct. A test should drive onResp with a pay response of errCode -5 and with a non-pay response type. It should check that the map's error equals the common failure string and that the status stays as before.

For example, a pay response with errCode -5 gives status "UnknownCode" and an empty error today. Afterwards it gives "UnknownCode" with the common failure text. A response of some other type gives "UnknownType" with an empty error today, and afterwards "UnknownType" with the same failure text.

@@ -89,10 +89,11 @@
         // The first report happens before any outcome is known, so the type and code are recorded
         // even if later steps throw.
         OverlayHelper.report(map);
-        // The error starts empty, and an unknown errCode keeps it that way.
+        // The error starts empty; every branch that closes the flow fills it below.
         setError.set("");
         boolean finished = false;
-        // Any response type other than pay is recorded as UnknownType and closes the flow.
+        // Any response type other than pay is recorded as UnknownType, reported as a common
+        // failure and closes the flow.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0: {
@@ -137,12 +138,16 @@
                     }
                     break;
                 }
+                // Other codes (failed send, denied auth, unsupported request and so on) are failures
+                // too, so they get the common failure message instead of an empty toast.
                 default: {
                     setStatus.set("UnknownCode");
+                    setError.set(getString(R.string.pay_failed_err_common));
                 }
             }
         } else {
             setStatus.set("UnknownType");
+            setError.set(getString(R.string.pay_failed_err_common));
         }
         // Every outcome except a started order query ends here: it toasts the map's "msg" entry,
         // broadcasts pay_finish_action with a null pay_param and closes.
